The storage configuration dialog handles directories carelessly. Browse always opens at the default location, whatever directory the user has already entered. If a directory that does not exist yet is chosen there, the field silently gets its parent. OK asks about a missing directory only after it has begun updating the storage, so a user who refuses is left with a half-changed one.

Browse should open at the entered directory, or the closest existing one above it, and keep a not-yet-existing choice. Refusing the question on OK must leave the storage exactly as it was.

The directory field matters to two buttons, and they treat it by different rules. Browse creates a JFileChooser with no argument, so it never looks at what dirField already holds. OK reads dirField, accepts an existing directory at once and asks a question about anything else. I want both to treat the field the same way: as the user's current choice, which may name a directory that is still to be created, and which is settled before anything depends on it.

The more serious fault is in OK. It calls setStorageMode, setProcessCode, setName and setComment on the storage first, and only then, when cursorName is "1", checks the directory. If the path is not a directory, showQuestion runs, and any answer other than MessageDialogs.logLevel returns before ButOK is sent. The listener is never told, yet the storage already carries the new mode, process code, name and comment with the old path. The comment in that branch says as much about the mode, name and comment. If the storage object is shared with whoever opened the dialog, which is probably the case, a refusal leaks a partial change there.

There are two ways to repair that. One is to remember the old values and put them back on refusal, but that needs getters on the storage that I would have to check, and it still exposes the wrong values while the question is open. The other is to ask first and write afterwards. That needs nothing new from the storage and leaves no intermediate state, so I choose it. The question and its acceptance rule move into a small private method, confirmDirectory, that returns true for an existing directory and otherwise true only for an answer equal to MessageDialogs.logLevel.

The order of the writes has to survive this. Today reloadFields comes after the mode, process code, name, comment and path have all been set, and it probably refreshes the dialog from the storage. If I called it earlier it could overwrite what the user typed. So the four setters stay where they are, and setPath followed by reloadFields still runs after them under the same cursorName test. The two branches that did the same thing, one for an existing directory and one for an accepted missing one, collapse into one, because by then the path has been agreed. On acceptance the storage receives the same calls in the same order as now, and ButOK follows.

A concrete case: cursorName is "1", the name field holds "Backup", dirField holds /data/new, and that directory does not exist. The user presses OK and refuses. Under the present lines the storage is now named "Backup", with its mode, process code and comment replaced as well, while its path is untouched. Under the new lines confirmDirectory returns false and the handler returns before the first setter, so all of them keep their previous values. When cursorName is anything but "1", the test short-circuits: no question is asked and the path is left alone, as today.

In Browse, the result is handled by asking whether the selected file is a directory and taking the parent when it is not. That is right for a plain file, where /data/x.txt gives /data. But a name typed into the chooser that does not exist yet also fails isDirectory, so choosing /data/new puts /data in the field without a word. OK would have asked about /data/new and could have accepted it, so Browse is stricter than OK for no good reason. I widen the condition to a directory or a path that does not exist. Then /data/new stays /data/new, and OK can put its question. I keep the parent fallback for anything that exists and is not a directory, rather than testing isFile, so special files also behave as they do now.

For the starting point I add startDirectory, which reads dirField, makes the path absolute and climbs through the parents until it meets an existing directory. With /data/archive/2024 in the field and only /data present, the chooser opens at /data, where today it opens at its default place. I do the climbing myself instead of passing the raw text to the chooser, since I do not want to rely on how it treats a path that is missing. Making the path absolute first matters for a relative entry such as archive, which otherwise has no parent to climb to.

An empty or blank field should not suddenly mean the working directory, which is where an absolute form of an empty path would lead. In that case startDirectory returns null, and the JFileChooser constructor taking a File documents null as the user's default directory, which is what the constructor without arguments uses. The same null comes out when no ancestor exists, for example on a drive that is not attached. Cancelling the chooser still leaves the field alone, because the check on the return value is unchanged.

Nothing outside this class has to follow. StorageConfigDialog builds the listener with new StorageConfigButtonListener(this), and that constructor keeps its form. Both new methods are private, and the messages used are the ones already there. The class comment describes what Browse and OK do, so it needs to mention that Browse starts from the field and that OK settles the directory first.

A test should above all pin the refusal: with cursorName "1", a missing directory and a refusing answer, the storage receives no setter call and the listener no ButOK. Its counterpart is the accepted answer, where the path is set, reloadFields runs after the other setters and ButOK arrives once. For Browse, the cases worth fixing are a selection that does not exist, an existing plain file that still yields its parent, and the starting place for an existing, a partly missing and a blank entry. The modal question and the chooser make this awkward to automate, so some of it will probably be checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Handles the storage configuration dialog's buttons by checking the event source against each
- * button in turn and acting on the dialog's shared fields. Browse fills the directory field, and
- * the exist button shows matching results or a warning. OK copies the fields into the storage
- * object and then forwards a ButOK event to the dialog's listener. New replaces the storage with a
- * fresh template.
+ * button in turn and acting on the dialog's shared fields. Browse starts from the directory field
+ * and fills it, and the exist button shows matching results or a warning. OK first settles the
+ * directory where one is used, then copies the fields into the storage object and forwards a ButOK
+ * event to the dialog's listener. New replaces the storage with a fresh template.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
         Object target = actionevent.getSource();
         if (target == dialog.browseButton) {
             StorageConfigDialog TSTSDI = dialog;
-            JFileChooser jfilechooser = new JFileChooser();
+            JFileChooser jfilechooser = new JFileChooser(startDirectory());
             // Mode 1 is JFileChooser.DIRECTORIES_ONLY, and a return of 0 below is APPROVE_OPTION,
             // so cancelling leaves dirField unchanged.
             jfilechooser.setFileSelectionMode(1);
@@ -32,9 +32,10 @@
             if (i == 0) {
                 File file = jfilechooser.getSelectedFile();
                 String s;
-                // When a plain file comes back, its parent directory is used instead, so
+                // A directory that does not exist yet is kept as chosen, because OK can accept
+                // one. When a plain file comes back, its parent directory is used instead, so
                 // /data/x.txt yields /data.
-                if (file.isDirectory())
+                if (file.isDirectory() || !file.exists())
                     s = file.getPath();
                 else
                     s = file.getParent();
@@ -58,29 +59,19 @@
                 MessageDialogs.showMessage(null, "PRODUCT", "NOPANEL", " ", "WARNING");
         }
         if (target == dialog.okButton) {
+            // The directory is settled before storage is touched, so that a refusal leaves
+            // storage as it was and sends no ButOK.
+            String s = dialog.dirField.getText();
+            if (dialog.cursorName.equals("1") && !confirmDirectory(s))
+                return;
             StorageConfigDialog TSTSDI2;
             (TSTSDI2 = dialog).storage.setStorageMode(TSTSDI2.modeCode);
             TSTSDI2.storage.setProcessCode(TSTSDI2.cursorName);
             TSTSDI2.storage.setName(TSTSDI2.nameField.getText());
             TSTSDI2.storage.setComment(TSTSDI2.idField.getText());
             if (TSTSDI2.cursorName.equals("1")) {
-                String s = TSTSDI2.dirField.getText();
-                File file1;
-                if ((file1 = new File(s)).isDirectory()) {
-                    TSTSDI2.storage.setPath(s);
-                    TSTSDI2.reloadFields();
-                } else {
-                    int i1;
-                    // For a directory that does not exist, the path is saved only if the answer
-                    // equals MessageDialogs.logLevel. Any other answer returns before ButOK is
-                    // sent, but the mode, name and comment written above stay in storage.
-                    if ((i1 = MessageDialogs.showQuestion(null, "PRODUCT", "ERSTORDIR", " ", null, "QUESTION")) == MessageDialogs.logLevel) {
-                        TSTSDI2.storage.setPath(s);
-                        TSTSDI2.reloadFields();
-                    } else {
-                        return;
-                    }
-                }
+                TSTSDI2.storage.setPath(s);
+                TSTSDI2.reloadFields();
             }
             ActionEvent actionevent1 = new ActionEvent(TSTSDI2, 0, "ButOK");
             TSTSDI2.listener.actionPerformed(actionevent1);
@@ -92,6 +83,28 @@
         }
     }
 
+    // Finds where Browse opens: the directory in dirField or, if it does not exist, the nearest
+    // existing one above it. Null stands for the chooser's default place and is returned for a
+    // blank field or when nothing on the path exists.
+    private File startDirectory() {
+        String s = dialog.dirField.getText();
+        if (s.trim().length() == 0)
+            return null;
+        File file = new File(s).getAbsoluteFile();
+        while (file != null && !file.isDirectory())
+            file = file.getParentFile();
+        return file;
+    }
+
+    // An existing directory is accepted without a question. Any other path is accepted only if
+    // the answer equals MessageDialogs.logLevel.
+    private boolean confirmDirectory(String s) {
+        if (new File(s).isDirectory())
+            return true;
+        int i = MessageDialogs.showQuestion(null, "PRODUCT", "ERSTORDIR", " ", null, "QUESTION");
+        return i == MessageDialogs.logLevel;
+    }
+
     private final StorageConfigDialog dialog;
 
 }
